The teardown after each popup test is not reliable. If a test fails before its stub server exists, or stopping the server throws, the teardown aborts at its first line. The static config and scheduler state, the server URL property and the process reset are then never restored. The next test inherits that state, and the real failure is hidden behind an error in the teardown. Each run also leaves its seed copy in the temp directory.

The @After method begins with server.stop(). Only after that does it clear the "server.url" system property, null the SdkGlobalConfig scattered config and box info, reset RemoteConfig.gameReferralTraffic and exitWindowList, clear MockActivity.isActive, zero the GameRecommendScheduler fields and run a fresh newProcess. All of that is plain sequential code. An exception from the first line skips every reset after it. Two cases trigger it. In the first, startWith throws before the server field is assigned, for example while reading or writing the seed. The field is then still null, so the teardown throws a NullPointerException, and JUnit reports that next to the real cause. In the second, stop() itself throws.

The skipped resets are not cosmetic. The comment on gameReferralTraffic says the value is kept until a config names it, and the scheduler comment says its state lives as long as the process. Take one test that has set RemoteConfig.exitWindowList and gameReferralTraffic, and suppose its stop() throws. The next test then begins with both still set. Its waitFor(() -> RemoteConfig.gameReferralTraffic != null) passes at once on the stale value instead of waiting for its own server's config. One broken test then cascades into misleading failures in others. After the fix, the same stop() exception still fails that test, but the resets run first, so the next test starts clean.

I make the teardown robust instead of touching each test. The stop goes inside a try, the resets stay in the finally in their present order with newProcess still last, and the stop runs only when a server was created. Catching and swallowing the stop exception would be wrong: a server that does not stop is worth reporting. With try/finally the exception still propagates after the cleanup. When both fail, the finally's own exception would win, but the resets are simple field writes and are unlikely to throw.

The seed file is part of the same cleanup. startWith copies the seed JSON plus the test's keys into a fresh temp file for every test and never deletes it. I keep its path in a field and delete it in the finally, after the server has been stopped. The server probably reads the file while it is built or started, so deleting it after stop() is safe. deleteIfExists copes with a file that is already gone, and the null check covers a test that never reached that point. newProcess stays the final step, as today.

Nothing else changes. Every test still calls startWith the same way, and the shared touch helper, which many other test classes use, is untouched. A test for this fix would force startWith to fail before the server exists. It would check that the teardown's own exception is no longer a NullPointerException, and that RemoteConfig.exitWindowList and the "server.url" property are cleared afterwards.

@@ -65,6 +65,7 @@
 public class PopupJobsTest {
 
     private StubServer server;
+    private Path seedFile;
 
     @Before
     public void newProcess() throws Exception {
@@ -73,16 +74,24 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("server.url");
-        SdkGlobalConfig.getInstance().setOtherScatteredConfigInfo(null);
-        SdkGlobalConfig.getInstance().setBtgoAppInfo(null);
-        RemoteConfig.gameReferralTraffic = null; // kept until a config names it
-        RemoteConfig.exitWindowList = null;
-        MockActivity.isActive = false;
-        app.util2.GameRecommendScheduler.showCount = 0; // the scheduler's state lives as long as the process
-        app.util2.GameRecommendScheduler.recommendPending = false;
-        new ShellJobsTest().newProcess();
+        try {
+            if (server != null) { // a test that failed before its server was made has none to stop
+                server.stop();
+            }
+        } finally { // the process's state is reset even when the stop fails, so the next test starts clean
+            System.clearProperty("server.url");
+            SdkGlobalConfig.getInstance().setOtherScatteredConfigInfo(null);
+            SdkGlobalConfig.getInstance().setBtgoAppInfo(null);
+            RemoteConfig.gameReferralTraffic = null; // kept until a config names it
+            RemoteConfig.exitWindowList = null;
+            MockActivity.isActive = false;
+            app.util2.GameRecommendScheduler.showCount = 0; // the scheduler's state lives as long as the process
+            app.util2.GameRecommendScheduler.recommendPending = false;
+            if (seedFile != null) {
+                Files.deleteIfExists(seedFile);
+            }
+            new ShellJobsTest().newProcess();
+        }
     }
 
     /** Starts the stand-in with these keys put into a part of the seed and opens the launcher (terms accepted before). */
@@ -93,9 +102,9 @@
             seed.add(part, new JsonObject());
         }
         JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e -> seed.getAsJsonObject(part).add(e.getKey(), e.getValue()));
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        server = new StubServer(file);
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        server = new StubServer(seedFile);
         System.setProperty("server.url", "http://127.0.0.1:" + server.start(0) + "/?");
         AppSettings.getDefault().setHasConfirmPrivacyPolicy(true);
         // the installed app is the stand-in's newest version, so no update dialog comes in between
